On the offers screen, the filter button always steps through menu promotions and special offers, even when the place has none of that kind. Tapping it can therefore lead to an empty list. The button should skip a filter with nothing to show, once offers have loaded.

Today `OnFilterClick` picks the next filter purely from `activeFilter.value`: null leads to `MenuPromo`, `MenuPromo` leads to `BusinessSpecialOffers`, and that leads back to null. The response from `repository.promos` plays no part in the step. A place without enabled menu promotions therefore still gets the `MenuPromo` step, and the user most likely sees an empty list before reaching the special offers on the next tap.

I want the step to depend on what the last response holds. The handler runs synchronously, so it needs a current value to read. I derive a `StateFlow` of the filters that have offers from `repository.promos`, started eagerly like `uiState`. Waiting for the flow inside the click handler would need a coroutine, and two quick taps could then both read the same starting filter. Correcting an empty filter inside the `combine` block would make the state builder write to one of its own inputs. The new flow is a second collector of `repository.promos`. That is harmless if the repository exposes a shared state holder, which is probably so but should be checked.

Suppose a response has no enabled menu promotion and two special offers. From null, the present lines go to `MenuPromo`; the new lines go straight to `BusinessSpecialOffers`, then back to null. With one enabled menu promotion and no special offers, the present lines go from `MenuPromo` to `BusinessSpecialOffers`, while the new ones return to null. With both kinds available, the order is unchanged.

Before the first response nothing is known, so both filters stay reachable as they are now. When a loaded response has neither kind, a tap from null stays at null. If a reload empties the filter that is already active, the filter stays selected until the next tap, because changing the user's choice without a tap would be surprising. Disabled menu promotions must not count, since they probably never become cards. Tests should pin down the two one-sided responses, the response with only disabled promotions, and the null response.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import loyalty.LoyaltyCardUiState
@@ -42,12 +43,28 @@
             PromoListFilterCombiner(this, response, filter, loading)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, PromoListScreenUiState(null, true, emptyList()))
 
-    /** The filter button steps through no filter, menu promotions and the place's special offers. */
+    /** The filters that have an offer to show, in stepping order; both of them until a response is there. */
+    private val filtersWithOffers: StateFlow<List<PromoFilter>> =
+        repository.promos.map { response ->
+            buildList<PromoFilter> {
+                if (response == null || (response.first as List<*>).any { (it as MenuPromotion).enabled }) {
+                    add(PromoFilter.MenuPromo)
+                }
+                if (response == null || (response.second as List<*>).isNotEmpty()) {
+                    add(PromoFilter.BusinessSpecialOffers)
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf(PromoFilter.MenuPromo, PromoFilter.BusinessSpecialOffers))
+
+    /**
+     * The filter button steps through no filter, menu promotions and the place's special offers,
+     * skipping a filter that has nothing to show.
+     */
     val filterEvents: (PromoListEvent) -> Unit = { event ->
         when (event) {
             PromoListEvent.OnFilterClick -> activeFilter.value = when (activeFilter.value) {
-                null -> PromoFilter.MenuPromo
-                PromoFilter.MenuPromo -> PromoFilter.BusinessSpecialOffers
+                null -> filtersWithOffers.value.firstOrNull()
+                PromoFilter.MenuPromo -> PromoFilter.BusinessSpecialOffers.takeIf { it in filtersWithOffers.value }
                 PromoFilter.BusinessSpecialOffers -> null
             }
         }
